The ocelote ruin takes its height from a single ground column under one corner of the structure, and nothing looks at the rest of the ground it covers. On a slope it can therefore hang in the air at one end or sink deep into a hillside, which spoils a very rare find. Ruins should stand on reasonably level ground near the chosen chunk position, with no measured part of the ground left below the base. Where the ground nearby differs by more than four blocks everywhere, generating no ruin is acceptable. The chance roll, biome, mirroring and rotation stay as they are.

After the roll of 997 in a million passes, the present code picks one random column, with an offset of 0 to 15 on each axis. It asks the ocean-floor heightmap for the height of that column, subtracts one, and uses the result as the corner of the template. That one reading decides the height of the whole ruin. The code never asks how the ground runs under the other end of the structure, so a good result depends on luck.

Two examples show the damage. If the corner column reads 64 and the far side of the footprint reads 58, the corner goes to y 63 while the top ground block on the far side is at y 57. That leaves five empty blocks under that end. If the corner reads 60 and the rest reads 66, the corner goes to y 59 and most of the ruin is buried by about six blocks. Both cases place successfully, so the method returns true for each.

The loop around the placement looks like a retry mechanism but is not one. Its count is a random number with bound 1, plus one, which is always one. So there is room in the shape of the method for several tries, and nothing uses it. I want to turn that loop into a search: each pass surveys a spot, and only afterwards is the template placed, once.

The survey needs the real footprint. Mirror and rotation turn the template about its corner, so the structure can extend to either side of the chosen column on both axes. Adding a fixed width to posX and posZ would measure the wrong ground for many orientations. I therefore pick the mirror and rotation before measuring, build the placement settings once per spot, and let the template compute its bounding box from those same settings. The spot that wins is then placed with exactly the orientation it was measured with.

For each footprint I read nine columns: the low edge, the middle and the high edge on each axis, combined. From these I keep the lowest and the highest reading. Their difference is the unevenness of the spot, and the lowest reading minus one is the height of the corner. I stay with the same heightmap type as today, so the meaning of ground does not shift, and a spot under water is treated as it is now.

Using the lowest reading rather than the corner column or an average is deliberate. An average would still leave a gap under the low side, and the gap is the uglier fault. With the lowest reading, no measured column lies below the base, and the cost is that the high side sinks in by at most the measured difference. With readings between 62 and 64 and the corner on 64, the present code gives y 63 and a one-block gap at the low end. The new code gives y 61, an unevenness of 2 and no gap at any measured column.

Among the surveyed spots I keep the most level one, and on a tie the earlier one, because the comparison is strictly less than. Taking the first acceptable spot would save a few readings, but it would accept a difference of 4 when a flat place might come next. Eight spots at nine readings each make 72 height lookups. They happen only after the roll has passed, which is just under one call in a thousand, so I see no reason to economise.

There has to be a limit as well. On a steep ridge even the best of eight spots may be poor, and resting on the lowest reading would then bury one side badly. I set the limit at four blocks: a difference of 4 is still accepted, 5 is refused. When the best spot is refused, every other one is at least as uneven, so the method returns false without placing anything. In the first example above, the difference of 6 rules the spot out, and a flatter spot is used if one turns up.

The consequence is that ruins become somewhat rarer in rough terrain. I considered always placing on the best spot to keep the frequency intact, but that brings back the fault I want to remove. I also leave the 997 alone, since raising it to compensate would make flat areas richer in ruins, and nobody has asked for that. On perfectly flat ground at 64 the corner still lands on y 63, as it does today.

Reading the footprint can touch columns in neighbouring chunks. Those are the same chunks the ruin would write its blocks into, so the survey reaches no further than the placement itself. If the template were wide enough to reach past the direct neighbours, placement would probably already be in trouble today; the size of the structure file still has to be checked for that. The readings are also only nine points, so a narrow pit or spike between them can go unnoticed.

The feature draws more random numbers per successful roll than before, so in a given world seed the ruins will not stand where they stand now. Chunks that are already generated are not affected. Registration uses the FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE statics together with the surface structures step, and none of these changes. The description at the top speaks of a single placement attempt at the ocean-floor height, so it has to be brought in line with the search.

A test should use a level with controlled heights and a random source that passes the roll. Flat ground at 64 must give a corner at y 63. A plateau beside a steep drop must yield a spot on the plateau when one of the eight candidates fits there. Ground that differs by 4 everywhere must still get a ruin at the lowest reading minus one, and ground that differs by 5 must return false and leave the world untouched. A rotated case is worth adding, to pin down that the measured footprint matches the placed blocks.

@@ -1,10 +1,11 @@
 /*
- * Places the ocelote_ruin structure template at the ocean-floor height in the duneons:dingy_jungle
- * biome, with a random mirror and rotation. It runs no follow-up procedure. The static feature()
+ * Places the ocelote_ruin structure template on fairly level ground, judged by the ocean-floor
+ * height, in the duneons:dingy_jungle biome, with a random mirror and rotation. It runs no
+ * follow-up procedure. The static feature()
  * factory creates the instance and its configured and placed holders, which stay null until it is
  * called. Each call to m_142674_ checks the dimension, loads and caches the template, and passes a
- * roll of 997 in a million. It then makes a single placement attempt and returns whether it
- * succeeded.
+ * roll of 997 in a million. It then surveys several random spots, places the template on the most
+ * level one and returns whether that succeeded. If even that spot is too uneven, it places nothing.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -48,6 +50,14 @@
 	}
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:dingy_jungle"));
+    /** Random spots surveyed for one ruin. */
+    private static final int SITE_ATTEMPTS = 8;
+    /** Largest height difference, in blocks, accepted under the ruin. */
+    private static final int MAX_RELIEF = 4;
+
+    /** A surveyed spot: the template corner, its orientation and how uneven the ground is. */
+    private record Site(BlockPos corner, StructurePlaceSettings settings, int relief) {}
+
     /**
      * Kept once the lookup succeeds. A null result leads to another lookup on the next call.
      */
@@ -55,6 +65,27 @@
 
     public OceloteruinFeature() {
         super(NoneFeatureConfiguration.f_67815_);
+    }
+
+    /**
+     * Measures the ground at the edges and the middle of the footprint the template would cover.
+     * The corner goes one block below the lowest height read, e.g. 64 gives y 63.
+     */
+    private Site surveySite(FeaturePlaceContext<NoneFeatureConfiguration> context, StructurePlaceSettings settings, int posX, int posZ) {
+        // Mirror and rotation turn the template about its corner, so it can extend to either side.
+        BoundingBox footprint = this.template.m_74633_(settings, new BlockPos(posX, 0, posZ));
+        int[] sampleX = {footprint.m_162395_(), (footprint.m_162395_() + footprint.m_162399_()) / 2, footprint.m_162399_()};
+        int[] sampleZ = {footprint.m_162398_(), (footprint.m_162398_() + footprint.m_162401_()) / 2, footprint.m_162401_()};
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int x : sampleX) {
+            for (int z : sampleZ) {
+                int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                lowest = Math.min(lowest, height);
+                highest = Math.max(highest, height);
+            }
+        }
+        return new Site(new BlockPos(posX, lowest - 1, posZ), settings, highest - lowest);
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -71,28 +102,26 @@
             return false;
         // Rolls 1 to 1000000 pass up to 997, just under 0.1% per call.
         if (context.m_225041_().m_188503_(1000000) + 1 <= 997 + 0) {
-            boolean anyPlaced = false;
-            // Always one attempt, since nextInt-style bound 1 yields 0.
-            int count = context.m_225041_().m_188503_(1) + 1;
-            for (int a = 0; a < count; a++) {
+            Site best = null;
+            for (int a = 0; a < SITE_ATTEMPTS; a++) {
                 int posX = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
                 int posZ = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-                int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
-                surfaceY--;
-                // The corner sits one block below the heightmap value, e.g. 64 gives y 63.
-                BlockPos spawnTo = new BlockPos(posX + 0, surfaceY + 0, posZ + 0);
                 // The mirror comes from the first two declared Mirror values and the rotation from
-                // the first three Rotation values. The success flag is the only result kept.
-                if (this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
-                        (new StructurePlaceSettings())
-                                .m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
-                                .m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)])
-                                .m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-                                .m_74392_(false),
-                        context.m_225041_(), 2))
-                    anyPlaced = true;
+                // the first three Rotation values.
+                StructurePlaceSettings settings = (new StructurePlaceSettings())
+                        .m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
+                        .m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)])
+                        .m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+                        .m_74392_(false);
+                Site site = surveySite(context, settings, posX, posZ);
+                // On a tie the earlier spot stays.
+                if (best == null || site.relief() < best.relief())
+                    best = site;
             }
-            return anyPlaced;
+            if (best.relief() > MAX_RELIEF)
+                return false;
+            return this.template.m_230328_(context.m_159774_(), best.corner(), best.corner(),
+                    best.settings(), context.m_225041_(), 2);
 
 
         }
